The log manager list lets the user mark several logs at once, but Save and Delete silently act on only the first of them, so clearing out or collecting task logs means one round per file. Both actions should cover everything that is selected. Saving several logs should ask for a folder, create it if needed, keep each log's own file name and never overwrite files already there. The status line should say what failed as well as what succeeded. Working with one log stays as it is. Delete with nothing selected should still report failure, but without naming a file called "null".

The dialog builds its JList from the model, sets the visible row count and puts it in a scroll pane. Nothing there narrows the selection mode, and Swing's default for a JList is multiple intervals. So the user can already shift-click or control-click a whole range of logs, and the dialog looks as if it supports that.

The two actions do not. Both save and delete ask the list for getSelectedValue, which returns only the first selected entry. Everything else that is highlighted is ignored, and the status text mentions one path without hinting that the rest was skipped. That is the worst part: the screen shows three marked rows and a success message, and only one file has been dealt with.

Take two task logs, a.log and b.log, both selected, and press the delete button. Today sourceFile becomes the task-log folder plus a.log, that file is deleted, its row goes away and the label shows delMsg with that path. b.log remains on disk and in the list. With the new loop both files are deleted, both rows go, and the label shows delMsg followed by "a.log, b.log".

One way out would be to switch the list to single selection, so that the screen matches what the code does. It is a tiny change, but it takes away the more useful behaviour. Task logs are the entries that pile up, and handling them in bulk is the obvious reason to open this dialog. I keep multiple selection and set it explicitly, because the actions now depend on it and should not rest on an unstated default.

To read the selection I use getSelectedValues, which returns an array. Newer Java versions mark it deprecated in favour of a list-returning variant, but it still works, and it fits the raw JList and DefaultListModel style used here without assuming a particular language level. The array is also a snapshot, which matters for delete: rows disappear from the model during the loop, and a live view of the selection would shift underneath it.

Saving needs a decision about the target. The present code takes one path from the chooser and copies one source to it, and several logs cannot share one target file. Opening a chooser per log would work but is tedious, and cancelling halfway would be murky. So when more than one entry is selected the chooser is put in directory-only mode, and each log is written there under its own file name. With one entry or none, the chooser is created and used as before.

A folder chooser can return a name the user typed that does not exist yet. I create the folder in that case, and if that fails the status shows failSaveMsg with the folder path and nothing is copied. Letting every copy fail separately would end in a longer and less helpful message for what is a single cause.

Existing files deserve care. When saving one log the user picks the exact target name, so reusing an existing one is a visible choice. In a batch the names come from the logs, and the user never confirms them one by one. So if the folder already holds a.log, the new copy goes to a.log.1, then a.log.2, and so on until a name is free. This also covers two selected logs whose files share a name, and the awkward case of picking the task-log folder itself, where a log would otherwise be copied onto itself.

The mapping from list entry to path currently sits inline in save: the three fixed labels go to Log.act, Log.out and Log.debug, and any other name goes to the task-log folder. Both the single and the batch route need it, so I move it into a small method, sourcePath, with the same comparisons in the same order. For the activity label it still gives Log.act.getPath(), and for a.log it still gives the task-log folder, the separator and a.log.

Delete must not use that mapping. Today the name is always resolved inside the task-log folder, even when it is one of the fixed labels, so a fixed entry normally fails to delete and stays in the list. Sharing sourcePath would turn the delete button into a way to remove the live debug, activity or output log. I therefore keep the folder-only path in the loop and state that reason in its comment. Selecting every row and deleting clears the task logs and reports the fixed entries as not deleted.

Reporting has to handle mixed outcomes without new message keys, since the texts probably live in resource files for several languages. The existing messages are enough: the failure message with the failed names, then the success message with what worked. Failures go first because a JLabel that is too narrow cuts off the end of its text. Several entries are listed by name to keep the line short, while a single deleted entry keeps the full path it shows today. For a batch save the success part names the folder rather than each file.

Rows are removed only after their own file deletion succeeds, as now, so the list keeps matching the folder when some files are locked or already gone. The rows that fail also remain selected, since Swing adjusts the selection as other rows leave, and the user can simply retry. I add no confirmation prompt: deleting one log asks nothing today, and marking several rows is a deliberate act.

An empty selection needs its own answer in delete. At present the null value is concatenated into the path, so the label complains about a file called null in the task-log folder, and a file that really had that name would be deleted. A plain loop over an empty array would leave the label with nothing to say, so I return early with cannotDelMsg and the folder path. Save still opens the chooser with nothing selected and reports failSaveMsg with the chosen target.

The main menu only constructs the dialog with its parent frame, and that constructor signature does not move. A test should work on temporary folders and pin down that two selected task logs are both deleted and both leave the list, that a fixed label in the same selection stays and is named as a failure, and that one selected log gives the same full-path message as before. For the batch save, calling saveAll directly avoids the chooser, and the test should check that an existing a.log is untouched while the copy lands in a.log.1. I still have to check how CopyFile treats an unreadable source; I rely only on the boolean that save already trusts.

@@ -1,10 +1,10 @@
 /*
  * Dialog listing log files: three fixed entries, shown by their localized labels, for the debug,
  * activity and output logs, followed by the file names found in the task-log folder. Save copies
- * the selected entry to a file picked in a save chooser, mapping each fixed label to its Log file
- * path and any other name to the task-log folder. Delete removes the selected name from the
- * task-log folder and, on success, from the list. The status label reports the result of both
- * actions.
+ * one selected entry to a file picked in a save chooser, or several entries into a picked folder,
+ * mapping each fixed label to its Log file path and any other name to the task-log folder. Delete
+ * removes every selected name from the task-log folder and, on success, from the list. The status
+ * label reports the result of both actions.
  */
 package com.galbelor.gui.mods.log;
 
@@ -33,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /*
  * Auxiliary class to manage the log files in the log folder.
@@ -75,6 +76,8 @@
 	
 	fileList = new JList(fileModel) ;
 	fileList.setVisibleRowCount(7) ;
+	// Save and delete both act on every selected entry.
+	fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) ;
 	filePane = new JScrollPane(fileList);
 
 	JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER)); 
@@ -121,30 +124,25 @@
     }
 
     void save () {
+	Object[] selected = fileList.getSelectedValues() ;
 	JFileChooser chooser = new JFileChooser();
+	// Several logs cannot share one target file, so a folder is asked for instead.
+	if (selected.length>1)
+	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) ;
 	int returnVal = chooser.showSaveDialog(this);
 	if (returnVal==JFileChooser.APPROVE_OPTION) {
 	    String targetFile = chooser.getSelectedFile().getPath() ;
+	    if (selected.length>1) {
+		saveAll(selected, new File(targetFile)) ;
+		return ;
+	    }
 	    // With nothing selected, getSelectedValue returns null and nothing is copied.
 	    String sourceFile = (String)fileList.getSelectedValue() ;
 	    if (sourceFile==null) {
 		statusLabel.setText(MessagesGui.getString("LogManager.failSaveMsg") + targetFile);
 		return ;
 	    }
-	    String fileSep = File.separator ;
-	    // The fixed entries are matched by label here, so saving one copies the live log file
-	    // rather than a file in the task-log folder.
-	    if (sourceFile.equals(MessagesGui.getString("Automize.logActivity"))) {
-		sourceFile = Log.act.getPath() ;
-	    }
-	    else if (sourceFile.equals(MessagesGui.getString("Automize.logOutput"))) {
-		sourceFile = Log.out.getPath() ;
-	    }
-	    else if (sourceFile.equals(MessagesGui.getString("Automize.logDebug"))) {
-		sourceFile = Log.debug.getPath() ;
-	    }
-	    else
-		sourceFile = Paths.TASKLOGS_FOLDER + fileSep + sourceFile ;
+	    sourceFile = sourcePath(sourceFile) ;
 	    
 	    // CopyFile reports success as a boolean, which picks the saved or the failed message.
 	    if (new CopyFile().copyFile(sourceFile, targetFile, null))
@@ -154,21 +152,80 @@
 	}
     }
     
+    // Copies each entry into the folder under its own file name.
+    void saveAll(Object[] entries, File targetDir) {
+	if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+	    statusLabel.setText(MessagesGui.getString("LogManager.failSaveMsg") + targetDir.getPath());
+	    return ;
+	}
+	StringBuffer failed = new StringBuffer() ;
+	String saved = "" ;
+	for (int i=0; i<entries.length; i++) {
+	    String sourceFile = sourcePath((String)entries[i]) ;
+	    String name = new File(sourceFile).getName() ;
+	    File target = new File(targetDir, name) ;
+	    // Taking a free name spares existing files, and the log itself if its own folder is picked.
+	    for (int n=1; target.exists(); n++)
+		target = new File(targetDir, name + "." + n) ;
+	    if (new CopyFile().copyFile(sourceFile, target.getPath(), null))
+		saved = targetDir.getPath() ;
+	    else
+		addName(failed, (String)entries[i]) ;
+	}
+	report("LogManager.failSaveMsg", failed.toString(), "LogManager.savedMsg", saved) ;
+    }
+
+    // The fixed entries are matched by label here, so saving one copies the live log file
+    // rather than a file in the task-log folder.
+    String sourcePath(String entry) {
+	if (entry.equals(MessagesGui.getString("Automize.logActivity")))
+	    return Log.act.getPath() ;
+	if (entry.equals(MessagesGui.getString("Automize.logOutput")))
+	    return Log.out.getPath() ;
+	if (entry.equals(MessagesGui.getString("Automize.logDebug")))
+	    return Log.debug.getPath() ;
+	return Paths.TASKLOGS_FOLDER + File.separator + entry ;
+    }
+
+    void addName(StringBuffer names, String name) {
+	if (names.length()>0)
+	    names.append(", ") ;
+	names.append(name) ;
+    }
+
+    // Failures come first, since a label too narrow for its text cuts off the end.
+    void report(String failKey, String failed, String doneKey, String done) {
+	String text = failed.length()>0 ? MessagesGui.getString(failKey) + failed : "" ;
+	if (done.length()>0)
+	    text += (text.length()>0 ? "  " : "") + MessagesGui.getString(doneKey) + done ;
+	statusLabel.setText(text) ;
+    }
+
     /**
-     * Every selection is resolved inside the task-log folder, and the list entry is removed only
-     * when the file deletion succeeds, so the list stays in step with the folder.
+     * Every selection is resolved inside the task-log folder, so the live logs behind the fixed
+     * entries are never deleted. A list entry is removed only when its file deletion succeeds, so
+     * the list stays in step with the folder.
      */
     void delete() {
-	String sourceFile = (String)fileList.getSelectedValue() ;
-	String fileSep = File.separator ;
-	sourceFile = Paths.TASKLOGS_FOLDER + fileSep + sourceFile ;
-	File f = new File(sourceFile) ;
-	if (f.delete()) {
-	    statusLabel.setText(MessagesGui.getString("LogManager.delMsg") + sourceFile);
-	    fileModel.removeElement(fileList.getSelectedValue()) ;
-	}
-	else
-	    statusLabel.setText(MessagesGui.getString("LogManager.cannotDelMsg") + sourceFile);
+	Object[] selected = fileList.getSelectedValues() ;
+	if (selected.length==0) {
+	    statusLabel.setText(MessagesGui.getString("LogManager.cannotDelMsg") + Paths.TASKLOGS_FOLDER);
+	    return ;
+	}
+	StringBuffer deleted = new StringBuffer() ;
+	StringBuffer failed = new StringBuffer() ;
+	for (int i=0; i<selected.length; i++) {
+	    String sourceFile = Paths.TASKLOGS_FOLDER + File.separator + selected[i] ;
+	    // A single entry is reported by its path, several by name to keep the text short.
+	    String shown = selected.length==1 ? sourceFile : (String)selected[i] ;
+	    if (new File(sourceFile).delete()) {
+		addName(deleted, shown) ;
+		fileModel.removeElement(selected[i]) ;
+	    }
+	    else
+		addName(failed, shown) ;
+	}
+	report("LogManager.cannotDelMsg", failed.toString(), "LogManager.delMsg", deleted.toString()) ;
 
     }
 
